Book-level config can come out wrong around a book switch. If the current book changes while its cached config is being loaded, one book's values can be filed under another. A read that lands just before the switch event finds nothing, even when config is cached. At both the app and book level, a server response that arrives during a load can be forgotten until something else triggers a reload. Each book should only ever serve its own values, and a newer response must always be picked up. Existing entry points and the two public reload flags must keep working as ways to request a reload.

The book layer keeps a map per book in bookConfigCache, but only one boolean, bookConfigNeedsReload, says whether any of them is current. The flag is not tied to a book, yet loadBookConfig and getBookConfigValueWithFallback treat it as if it described whichever book is current at that moment. I see three failures, and all of them come from that mismatch or from the moment at which the flag is cleared.

The first is the worst. loadBookConfig calls getBookConfigCacheKey twice: once to read the cached JSON, and again under the lock to choose the map it fills. If the current book changes between the two calls, the JSON of the old book goes into the map of the new one. The switch probably happens on a different thread from some of the readers, so I cannot rule this out by ordering.

Take book A with cached JSON {"theme":"dark"} and book B with nothing cached. Under the present lines, a load reads A's string, the book becomes B, and B's map receives theme=dark. The switch event then sets the flag, and the next load finds an empty string for B. With an empty string the map is not touched, and the flag is cleared anyway. Asking B for "theme" gives "dark" until a response for B is stored. It should give "".

The second failure is a read that falls between the change of book and the suiteChange event. The flag is still false at that point, so nothing is loaded, the map lookup for the new key returns null, and the caller gets "". That happens even when the cache holds good JSON for the new book, simply because nobody has announced the switch yet.

The third failure affects both layers. loadConfigValues reads the cache, parses, fills configValues and only then sets configNeedsReload to false. If a response is cached and the flag set to true after the read but before that last assignment, the assignment wipes out the new request. With {"a":"1"} read and {"a":"2"} cached meanwhile, the map says 1, the flag says nothing is pending, and 2 stays unseen until the flag is set again. loadBookConfig ends the same way.

Clearing the flag before the cache read would fix the lost request, but it would open a new hole. While the first load is still parsing, another thread would see false, skip its own load and read an empty map. Holding the class lock across the cache read would close both holes, but then every lookup would wait on storage, and the present code deliberately does its reading outside that lock. Neither is good enough.

So I separate the request from the state. A small private LoadState holds two counters: the newest revision handed out and the revision the values were built from. begin hands out a new revision before the cache is read, and finish accepts a result only if it is newer than what is already there. Values are stale whenever the counters differ. A load that is still running therefore leaves its layer stale for everyone else, and a slow load cannot overwrite the result of one that started later.

The app layer gets one LoadState and the book layer gets one per cache key. The public flags stay, and writing true still asks for a reload, but the stale checks now take that request before any cache read. Replaying the {"a":"1"} case: the flag is set during the parse, the load finishes and stores 1, and the flag is still true because the loader never touches it. The next getAutoConfigValue takes the request, reads again and returns 2.

For books, the key is taken once at the top of getBookConfigValueWithFallback and used for the stale check, the load, the raw string and the map lookup. In the A and B example the late load writes only to A's map, because the key that chose the JSON also chooses the map. B finds no LoadState of its own, loads, finds an empty string and answers "". The read that comes before the event is covered too: an unknown key counts as stale, so B's cached JSON is parsed without waiting for the announcement.

The LruCache holds three books, so a map can be evicted while its LoadState still says it is loaded. The stale check therefore also treats a missing map as stale. For that to hold for a book with no cached JSON, such a load now stores an empty map, otherwise every lookup would go back to storage. This keeps the present behaviour, where an empty book is not read again until something asks for it. A map that already exists is still left alone when the string comes back empty.

The response callback now marks only the book whose key the response was stored under, and the suiteChange handler marks only the book being entered. Entering a book still reparses its JSON once, as it does now, and other books keep their maps. setBookConfigNeedsReload(true) becomes slightly broader: every book reparses on its next read, where today the first load uses up the request for all of them. Anyone reading the flags will see them drop to false once the request is taken, even if that load then fails. That is a small shift, so I put it in their comments.

Failure behaviour otherwise stays as it is. Malformed JSON throws before the lock is taken, the old values survive, the error is logged, and since finish is never called the layer stays stale and is tried again. An empty app-wide cache also returns before finish, so later checks keep looking. loadBookConfig still returns true for any non-empty string, parsed or not. Both loaders currently walk the JSON keys with nearly identical loops, so one parseConfig serves both and keeps the rule of skipping empty keys.

getConfigValue keeps reading configValues without any stale check. The forum detail screen takes a url from it by key, and I do not want a plain lookup like that to start touching storage. Signatures stay as they are; the load that takes a key is a private overload.

Tests should pin the interleavings, not just the happy path. One should change the current book between the cache read and the map fill and check that the new book does not see the old values. One should cache a second response during a load and expect the next read to return it, for each layer. One should read a new book before suiteChange is posted. A last one should open a fourth book, return to the first and expect its values, then check that an empty book is read from the cache only once across repeated lookups.

@@ -3,10 +3,11 @@
  * book. Each layer is fetched over the network and kept as a raw JSON string in a cache. App-wide
  * config goes in RxCacheManager's store, and book config goes in the getRxCache instance. The
  * string is later parsed into string maps: configValues for the app, and bookConfigCache keyed per
- * book. The two volatile flags link the stages: a successful fetch sets a flag, and the next read
- * that checks it reparses the cache and clears it. The maps are read and rewritten only while
- * holding the lock on the class object, and a "suiteChange" event marks book config stale and
- * refetches it.
+ * book. A LoadState for the app layer and one for each book tell whether the parsed values are
+ * behind the cached string; a read that checks a stale layer reparses it first. The two volatile
+ * flags are requests to reload, taken by the next such read. The maps are read and rewritten only
+ * while holding the lock on the class object, and a "suiteChange" event marks the config of the
+ * new book stale and refetches it.
  */
 package com.beltezo.bms;
 
@@ -71,15 +72,26 @@
     public static final LruCache<String, Map<String, String>> bookConfigCache = new LruCache<>(3);
 
     /**
-     * True while configValues may be behind the cached JSON. Only fetchConfig and
-     * getAutoConfigValue check it; getConfigValue reads the map as it is.
+     * Set to true to ask for a reparse of the app-wide JSON. The next fetchConfig or
+     * getAutoConfigValue takes the request and resets it, even if the load then fails;
+     * getConfigValue reads the map as it is.
      */
     public static volatile boolean configNeedsReload = true;
     /**
-     * Checked by getBookConfigValueWithFallback before every lookup; loadBookConfig clears it and
-     * a completed fetch sets it again.
+     * Set to true to ask for a reparse of every book's JSON, each on its own next read. The next
+     * getBookConfigValueWithFallback takes the request and resets it.
      */
     public static volatile boolean bookConfigNeedsReload = true;
+
+    /**
+     * Load progress of configValues. Guarded by the class lock.
+     */
+    private static final LoadState configLoadState = new LoadState();
+    /**
+     * Load progress of each book opened so far, keyed like bookConfigCache; a book without an entry
+     * has never been loaded. Guarded by the class lock.
+     */
+    private static final Map<String, LoadState> bookLoadStates = new HashMap<>();
 
     static {
         // Registered once when the class is first loaded, so the event is only heard after some
@@ -98,10 +110,10 @@
 
             @Override
             public void onEvent(String eventName, Bundle obj) {
-                // The book key is now different, so the flag makes the next read reparse the cache
-                // for the new book while the fetch refreshes it from the server.
+                // The book key is now different, so the next read reparses the cache for the new
+                // book while the fetch refreshes it from the server. Other books keep their maps.
                 if ("suiteChange".equalsIgnoreCase(eventName)) {
-                    setBookConfigNeedsReload(true);
+                    markBookConfigStale(getBookConfigCacheKey());
                     fetchBookConfig();
                 }
             }
@@ -112,7 +124,7 @@
     public static Observable<String> fetchConfig() {
         // The reload runs at once on the calling thread, before anything subscribes, so readers
         // see cached values even if the returned Observable is never subscribed.
-        if (configNeedsReload) {
+        if (isConfigStale()) {
             loadConfigValues();
         }
         // The request runs only when subscribed, on an io thread. A failure inside subscribe
@@ -198,7 +210,7 @@
                 return extractJsonValue(configValue, key);
             }
         }
-        if (configNeedsReload) {
+        if (isConfigStale()) {
             loadConfigValues();
         }
         return getConfigValue(key);
@@ -237,14 +249,16 @@
     public static String getBookConfigValueWithFallback(String key, boolean autoFallback) {
         // The reload runs before the key check, so a request for the raw string (empty key) also
         // refreshes the parsed map.
-        if (bookConfigNeedsReload) {
-            loadBookConfig();
+        // The book key is taken once, so a switch during this call cannot mix two books.
+        String bookKey = getBookConfigCacheKey();
+        if (isBookConfigStale(bookKey)) {
+            loadBookConfig(bookKey);
         }
         // Returns the raw JSON of the current book, read from the cache instance rather than from
         // the map.
         if (TextUtils.isEmpty(key)) {
             try {
-                return (String)getRxCache().get(getBookConfigCacheKey(), String.class);
+                return (String)getRxCache().get(bookKey, String.class);
             } catch (Exception e) {
                 return "";
             }
@@ -252,7 +266,7 @@
         // getAutoConfigValue may call loadConfigValues, which locks the same class object again.
         // Java monitors are reentrant, so this cannot deadlock.
         synchronized (BMSConfigManager.class) {
-            Map<String, String> bookConfig = bookConfigCache.get(getBookConfigCacheKey());
+            Map<String, String> bookConfig = bookConfigCache.get(bookKey);
             String value = bookConfig == null ? null : bookConfig.get(key);
             // With autoFallback, a book value that is missing or empty falls back to the app-wide
             // value for the same key, which includes the debug override.
@@ -310,7 +324,7 @@
                             // The key is worked out when the request is made, from the book the
                             // request was sent for.
                             getRxCache().put(cacheKey, s);
-                            bookConfigNeedsReload = true;
+                            markBookConfigStale(cacheKey);
                         }
                     } catch (Exception e) {
                         TLog.exception("", "platform", "BMSConfigManager", e);
@@ -355,33 +369,60 @@
     }
 
     /**
+     * Top-level keys of json with their optString text; empty keys are skipped.
+     */
+    private static Map<String, String> parseConfig(String json) throws JSONException {
+        Map<String, String> values = new HashMap<>();
+        JSONObject jsonObject = new JSONObject(json);
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            values.put(key, jsonObject.optString(key));
+        }
+        return values;
+    }
+
+    /**
+     * Takes a pending reload request, then tells whether configValues has to be loaded.
+     */
+    private static boolean isConfigStale() {
+        synchronized (BMSConfigManager.class) {
+            // Reset before the cache is read, so a request made during the load is kept.
+            if (configNeedsReload) {
+                configNeedsReload = false;
+                configLoadState.invalidate();
+            }
+            return configLoadState.isStale();
+        }
+    }
+
+    /**
      * 读取配置信息
      */
     public static void loadConfigValues() {
+        int revision;
+        synchronized (BMSConfigManager.class) {
+            revision = configLoadState.begin();
+        }
         try {
             String cacheJson = RxCacheManager.get(RxCacheUniqueName.BMS_CONFIG_CACHE.getCacheName(), String.class);
-            // An empty cache returns early with configNeedsReload still true, so every later check
-            // reads the cache again until it holds data.
+            // An empty cache returns early with the layer still stale, so every later check reads
+            // the cache again until it holds data.
             if (TextUtils.isEmpty(cacheJson)) {
                 return;
             }
-            JSONObject jsonObject = new JSONObject(cacheJson);
-            Iterator<String> keys = jsonObject.keys();
             // The JSON is parsed before the lock is taken, so a malformed string throws first and
-            // leaves the old map and the true flag in place.
+            // leaves the old map in place and the layer stale.
+            Map<String, String> parsed = parseConfig(cacheJson);
             synchronized (BMSConfigManager.class) {
-                configValues.clear();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    if (TextUtils.isEmpty(key)) {
-                        continue;
-                    }
-                    String configValue = jsonObject.optString(key);
-                    configValues.put(key, configValue);
-                }
-            }
-            // Cleared only after a full successful rebuild.
-            configNeedsReload = false;
+                if (configLoadState.finish(revision)) {
+                    configValues.clear();
+                    configValues.putAll(parsed);
+                }
+            }
         }  catch (Exception e) {
             TLog.error("", "platform", "BMSConfigManager", "load config error", e);
         }
@@ -391,53 +432,121 @@
      * 加载帐本配置
      */
     public static boolean loadBookConfig() {
+        return loadBookConfig(getBookConfigCacheKey());
+    }
+
+    /**
+     * bookKey selects both the JSON that is read and the map that is filled, so a book switch
+     * during the load cannot file one book's values under another.
+     */
+    private static boolean loadBookConfig(String bookKey) {
+        LoadState state;
+        int revision;
+        synchronized (BMSConfigManager.class) {
+            state = bookLoadStates.get(bookKey);
+            if (state == null) {
+                state = new LoadState();
+                bookLoadStates.put(bookKey, state);
+            }
+            revision = state.begin();
+        }
         String cacheJson = "";
         try {
             // A read error is ignored and leaves "", and a null result is treated as empty by the
-            // checks below. Either way no map is rebuilt.
-            cacheJson = (String)getRxCache().get(getBookConfigCacheKey(), String.class);
+            // check below. Either way existing values are kept.
+            cacheJson = (String)getRxCache().get(bookKey, String.class);
         } catch (Exception ignore) {
         }
-        synchronized (BMSConfigManager.class) {
-            try {
-                if (!TextUtils.isEmpty(cacheJson)) {
-                    String key = getBookConfigCacheKey();
-                    JSONObject jsonObject = new JSONObject(cacheJson);
-                    Iterator<String> keys = jsonObject.keys();
-                    // The map for this book is reused and cleared in place, and it is created and
-                    // put only on first load, which also refreshes its place in the LRU order.
-                    Map<String, String> bookConfig = bookConfigCache.get(key);
+        boolean hasJson = !TextUtils.isEmpty(cacheJson);
+        try {
+            // Malformed JSON throws here, which keeps the previous values and leaves the book stale.
+            Map<String, String> parsed = hasJson ? parseConfig(cacheJson) : null;
+            synchronized (BMSConfigManager.class) {
+                // Unlike loadConfigValues, an empty cache also counts as loaded. The book gets an
+                // empty map and is not read again until it is marked stale or evicted.
+                if (state.finish(revision)) {
+                    Map<String, String> bookConfig = bookConfigCache.get(bookKey);
                     if (bookConfig == null) {
                         bookConfig = new HashMap<>();
-                        bookConfigCache.put(key, bookConfig);
+                        bookConfigCache.put(bookKey, bookConfig);
                     }
-                    // Clearing happens after the parse succeeds, so malformed JSON throws first
-                    // and keeps the previous values.
-                    bookConfig.clear();
-                    while (keys.hasNext()) {
-                        String configKey = keys.next();
-                        if (TextUtils.isEmpty(configKey)) {
-                            continue;
-                        }
-                        bookConfig.put(configKey, jsonObject.optString(configKey));
+                    if (parsed != null) {
+                        bookConfig.clear();
+                        bookConfig.putAll(parsed);
                     }
                 }
-                // Unlike loadConfigValues, the flag is cleared even when the cache was empty. A
-                // book with no cached config is therefore not read again until the flag is set
-                // once more.
+            }
+        } catch (Exception e) {
+            TLog.error("", "platform", "BMSConfigManager", "loadBookConfig error", e);
+        }
+        // True whenever a non-empty raw string was read, even when it failed to parse.
+        return hasJson;
+    }
+
+    /**
+     * Takes a pending reload request for all books, then tells whether this book has to be loaded.
+     * A map evicted from bookConfigCache counts as stale.
+     */
+    private static boolean isBookConfigStale(String bookKey) {
+        synchronized (BMSConfigManager.class) {
+            if (bookConfigNeedsReload) {
                 bookConfigNeedsReload = false;
-            } catch (Exception e) {
-                TLog.error("", "platform", "BMSConfigManager", "loadBookConfig error", e);
-            }
-        }
-        // True whenever a non-empty raw string was read, even when it failed to parse.
-        return cacheJson != null && !cacheJson.isEmpty();
-    }
-
-
-    /**
-     * Setting true makes the next getBookConfigValue or getBookConfigValueWithFallback call
-     * reparse the cache for the current book.
+                for (LoadState loadState : bookLoadStates.values()) {
+                    loadState.invalidate();
+                }
+            }
+            LoadState state = bookLoadStates.get(bookKey);
+            return state == null || state.isStale() || bookConfigCache.get(bookKey) == null;
+        }
+    }
+
+    private static void markBookConfigStale(String bookKey) {
+        synchronized (BMSConfigManager.class) {
+            // A book without a state has never been loaded and is stale already.
+            LoadState state = bookLoadStates.get(bookKey);
+            if (state != null) {
+                state.invalidate();
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether parsed values are behind the cached JSON. Every load takes a revision before it
+     * reads the cache, so a change made during the load leaves the values stale. All methods are
+     * called with the class lock held.
+     */
+    private static final class LoadState {
+        private int latest = 1;
+        private int loaded = 0;
+
+        boolean isStale() {
+            return loaded != latest;
+        }
+
+        void invalidate() {
+            latest++;
+        }
+
+        int begin() {
+            return ++latest;
+        }
+
+        /**
+         * False when a load that began later has already stored its values.
+         */
+        boolean finish(int revision) {
+            if (revision <= loaded) {
+                return false;
+            }
+            loaded = revision;
+            return true;
+        }
+    }
+
+    /**
+     * Setting true makes getBookConfigValue and getBookConfigValueWithFallback reparse the cache
+     * for every book, each on its next read.
      */
     public static void setBookConfigNeedsReload(boolean bookConfigNeedsReload) {
         BMSConfigManager.bookConfigNeedsReload = bookConfigNeedsReload;
